ThumbnailLoader has three public constructors, and each sets up the same state by its own hand. Both graph forms repeat the same null item key, null threshold and input capture, and the description of one of them sits on the graphInputs field, which is declared between the constructors. A future change to this state would have to be made several times and could easily drift.

Set the shared state in one place and attach each description to the thing it describes. Constructor signatures, public fields and resulting values must stay exactly as they are for callers.

The class can be built in three ways. One form derives a threshold from the preferences and an item key from the store, then makes two subscriptions. The other two, which the comments call the graph's forms, derive nothing: they put null in itemKey and threshold and keep their seven arguments in graphInputs. All three are really answering the same question, namely what the threshold, the item key and the graph inputs are, but each answers it with its own assignments.

The clearest symptom is in the two graph forms, whose bodies are the same three statements with a different argument list. The first form never mentions graphInputs, so a reader has to work out that it stays null there. Because itemKey and threshold are final, the compiler at least insists that every constructor sets them. It says nothing about graphInputs, which is an ordinary field, so a further form could forget it without any complaint.

The documentation has a related fault. The comment that begins "The graph's form (SwitchingProvider case 436)" describes a constructor, yet what follows it is the graphInputs declaration, so that text becomes the field's documentation and the constructor has none. The field itself is declared halfway down, between two constructors, away from pipeline and the other state. I want the field up with its peers under a short description of its own, and the longer comment directly above the constructor it talks about. The subscribing form deserves a description too, since it is the only one without any.

For the assignments, I let every public constructor delegate to one private constructor that takes the threshold, the item key and the graph inputs. Having one graph form call the other would not work, because their parameter types differ throughout. A private method called from each body is no good either, since a final field cannot be assigned from a method. Covering only the two graph forms would remove the literal repetition but leave two places that set the final fields, so I include the subscribing form and have it pass null for the inputs explicitly.

Delegation has to be the first statement, which means the subscribing form must compute its values as arguments. The threshold calculation carries a useful comment about negative results, and squeezing that into an argument list would read badly. I give it a small private static method, thresholdFrom, and keep the comment there. It has to be static, because no instance method can be called while the constructor arguments are being evaluated. The item key is a single call and stays inline.

Order matters slightly. Today the preference is read first and the key is resolved second, so if both were to fail, the preference failure is the one that surfaces. Java evaluates arguments from left to right, so I put the threshold ahead of the item key in the private constructor's parameters and that order holds. The two subscribe calls stay after the delegation, so both final fields are already set when this is handed to the subscribers, just as now. I leave those two calls alone: they use different argument shapes, with casts that probably select a particular overload, and folding them together would be guesswork.

Some values make the equivalence concrete. With a configured 30000 ms the present statement yields a threshold of 25 seconds, and thresholdFrom returns the same 25 seconds. With 4000 ms both give minus one second; I add no clamp, because the comment documents that a negative Duration is possible and a clamp would alter behaviour. For a graph form called with seven nulls, the present body leaves itemKey and threshold null and graphInputs as an array of seven null elements, and the delegating body produces exactly that.

Compatibility comes down to signatures and fields. The tests build a loader with seven arguments, casting the second to Clock to choose a constructor; the new private constructor has three parameters, so it cannot take part in that choice. ActionConsumer10 compares against threshold directly, so that field keeps its name, type and visibility. I also keep graphInputs public and non-final: making it final would be tidy, but it would break any code that assigns it, and I would have to check for that first.

A test worth having would build each graph form with distinct arguments and assert that graphInputs holds them in parameter order, with itemKey and threshold null, since a swapped element is the one mistake this restructuring could plausibly introduce. For the subscribing form, a preference of 30000 ms should give 25 seconds, one of 4000 ms should give a negative threshold, and graphInputs should be null.

@@ -21,7 +21,13 @@
   public static final int DEFAULT_MODE = 0;
   /** Where the availability setting is written (ActionConsumer10's default kind); not assigned in the first commit. */
   public SettingsPipeline pipeline;
+  /** What a graph form was given, in parameter order; null in the subscribing form. */
+  public Object[] graphInputs;
 
+  /**
+   * The subscribing form: derives the threshold from the preferences and the item key from the
+   * store, then subscribes for the disabled features and the project state.
+   */
   public ThumbnailLoader(
       SearchStore searchStore,
       ItemKeyResolver errorReporter,
@@ -30,10 +36,7 @@
       SubscriptionHost events,
       DurationPreference preferences,
       ErrorReporter2 errorReporter2) {
-    // Example: a configured 30000 ms gives a 25 s delay; a configured value under 5 s gives a
-    // negative Duration.
-    threshold = Duration.ofMillis(preferences.durationMillis()).minus(DEFAULT_SLACK);
-    itemKey = errorReporter.keyFor(searchStore.get());
+    this(thresholdFrom(preferences), errorReporter.keyFor(searchStore.get()), null);
     events.subscribe(new StateSubscriber(this, serviceHolder, errorReporter2, 0));
     events.subscribe(new StateSubscriber((Object) this, (Object) projectStateController, (Object) errorReporter2, 2, (byte[]) null));
   }
@@ -43,22 +46,28 @@
    * threshold that the first commit's form derives from its store and preferences are not derived
    * from these, and nothing is subscribed.
    */
-  public Object[] graphInputs;
-
   public ThumbnailLoader(SearchStore searchStore, Clock clock, Optional2 source,
       ProjectStateController projectStateController, ThemeSource themeSource, Analytics analytics,
       ErrorReporter2 errorReporter2) {
-    this.itemKey = null;
-    this.threshold = null;
-    this.graphInputs = new Object[] {searchStore, clock, source, projectStateController, themeSource, analytics, errorReporter2};
+    this(null, null, new Object[] {
+        searchStore, clock, source, projectStateController, themeSource, analytics, errorReporter2});
   }
 
   /** The graph's other form (BindingFactory's thumbnail loader with the elements renderer): its inputs are kept as given, as in the form above. */
   public ThumbnailLoader(android.content.Context context, ConnectivityMonitor connectivityMonitor, ClientLogger clientLogger,
       DialogHost dialogHost, EventHub eventDispatcher, AdFormatProvider adFormatProvider, Optional elementsRenderer) {
-    this.itemKey = null;
-    this.threshold = null;
-    this.graphInputs = new Object[] {context, connectivityMonitor, clientLogger, dialogHost, eventDispatcher, adFormatProvider, elementsRenderer};
+    this(null, null, new Object[] {
+        context, connectivityMonitor, clientLogger, dialogHost, eventDispatcher, adFormatProvider, elementsRenderer});
+  }
+
+  /**
+   * The common end of every form above. A graph form has no threshold and no item key; the
+   * subscribing form has no graph inputs. What a form does not have is passed as null.
+   */
+  private ThumbnailLoader(Duration threshold, ItemKey itemKey, Object[] graphInputs) {
+    this.threshold = threshold;
+    this.itemKey = itemKey;
+    this.graphInputs = graphInputs;
   }
 
   public static void logError(
@@ -73,6 +82,14 @@
   }
 
 
+  /**
+   * The configured duration less the slack. Example: a configured 30000 ms gives a 25 s delay; a
+   * configured value under 5 s gives a negative Duration.
+   */
+  private static Duration thresholdFrom(DurationPreference preferences) {
+    return Duration.ofMillis(preferences.durationMillis()).minus(DEFAULT_SLACK);
+  }
+
   public final void update() {
     // Nothing runs until disabled features have loaded, and nothing runs while projectState is
     // empty.
